The carousel debug overlay draws every keyline in the same magenta. The code looks as if it meant to shade the lines from magenta toward blue, but the blend amount is fixed at zero, so the blue side never shows up. When several keylines sit close together, nobody can tell which line is the first, which is the last, or which is in between.

Each keyline should get its own shade. The first should be magenta and the last blue, with the ones between spread evenly. A lone keyline should stay magenta. Everything else about the overlay should stay as it is.

In onDraw, the loop goes over keylines with a for-each that casts the raw list to List<Keyline>. For each keyline it rebuilds the paint colour from scratch. It mixes each channel of Color.MAGENTA with Color.BLUE using `interpolation` and `inverse`. But `interpolation` is computed as 0.0f + (0.0f * 0.0f), and `inverse` as 1.0f - 0.0f. Blue's share is therefore always zero, and every line comes out exactly magenta. The comment in the loop says as much, and so does the header comment. The mixing is all there; it just never gets a value that changes from one line to the next.

The natural input for that value is the keyline's position in the list. The only Keyline member this class touches is `location`. A position-based fraction needs nothing more than the list size and an index, and I don't have to guess at any other Keyline fields. For `count` keylines, I give keyline `i` a fraction of i / (count - 1). The first line gets 0, which is pure magenta. The last gets exactly 1, because i / (float) i is exactly 1.0, and that is pure blue. The lines between are spaced evenly. Blending by `location` relative to the layout width would also work. However, that depends on where the keylines fall, and two lines bunched together would still look almost the same. An even spread by index separates them no matter where they sit.

The channel-by-channel mix is currently written inline, with no-op multiplications by 1.0f and additions of 0.0f. I want to lift it into a small package-private static helper. It takes a start colour, an end colour and a fraction, and returns Color.argb of the four truncated blends. That leaves the loop with a single setColor call. The helper can also be checked directly without a Canvas. The per-line arithmetic stays the same, including truncation to int, so for a fraction of 0 the result matches today's colour exactly.

To get at the index, the for-each becomes an indexed loop over this.keylines.size(), and each element is cast with (Keyline) this.keylines.get(i). A list holding something other than a Keyline still throws ClassCastException, just as the for-each cast does now, so the field's javadoc stays true. The stroke-width lookup before the loop stays as it is. So do the two CarouselLayoutManager casts and the drawLine call after the colour step. Those lines are not part of this concern, and changing them would change which exceptions callers see.

Edge cases: an empty list still draws nothing, because the loop runs zero times. A single keyline would give 0 / 0 under the formula. So when count is 1 I use a fraction of 0, which keeps that line magenta as it is today. Both endpoint colours have alpha 255, so alpha stays 255 at every fraction and the lines stay fully opaque. The header comment currently claims every line keeps magenta's channels. It has to say instead that colours run from magenta at the first keyline to blue at the last.

Some example values. Magenta has channels (a 255, r 255, g 0, b 255) and blue has (255, 0, 0, 255). With three keylines, the present code paints all three as argb(255, 255, 0, 255). Under the new loop the fractions are 0, 0.5 and 1. The first line is argb(255, 255, 0, 255). The middle line's red is 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, giving argb(255, 127, 0, 255). The last line is argb(255, 0, 0, 255). With the two keylines the existing test passes in, the lines become magenta then blue instead of magenta twice. That test still compiles and still draws two lines.

A test should pin down several things. The helper should return the start colour at 0, the end colour at 1, and argb(255, 127, 0, 255) at 0.5 for magenta and blue. The paint colour seen by the canvas for each drawLine should follow the keyline order. A single keyline should be drawn magenta, and an empty list should make no drawLine calls at all.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical debug line per keyline across a carousel RecyclerView on each onDraw pass.
  * The stroke width is read again from a dimension resource on every draw, so the 5-pixel width set
- * in the constructor only lasts until the first draw. The colour step blends magenta toward blue
- * with an interpolation of zero, so every line keeps magenta's own channels. Nothing is drawn
- * until keylines is replaced, because it starts as an empty list.
+ * in the constructor only lasts until the first draw. Line colours run evenly from magenta at the
+ * first keyline to blue at the last, so neighbouring keylines can be told apart; a lone keyline is
+ * magenta. Nothing is drawn until keylines is replaced, because it starts as an empty list.
  */
 package app.carousel;
 
@@ -38,21 +38,29 @@
         this.paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Mixes two colours channel by channel, giving all of start at an interpolation of 0 and all
+     * of end at 1. Each blended channel is truncated to an int.
+     */
+    static int blendColor(int start, int end, float interpolation) {
+        float inverse = 1.0f - interpolation;
+        int alpha = (int) ((Color.alpha(start) * inverse) + (Color.alpha(end) * interpolation));
+        int red = (int) ((Color.red(start) * inverse) + (Color.red(end) * interpolation));
+        int green = (int) ((Color.green(start) * inverse) + (Color.green(end) * interpolation));
+        int blue = (int) ((Color.blue(start) * inverse) + (Color.blue(end) * interpolation));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // With interpolation 0 and inverse 1, each channel is magenta's value times 1 plus
-            // blue's times 0, for example red = 255 * 1 + 0 = 255, so the paint ends up magenta.
-            float interpolation = 0.0f + (0.0f * 0.0f);
-            int alpha = Color.alpha(Color.MAGENTA);
-            int alpha2 = Color.alpha(Color.BLUE);
-            float inverse = 1.0f - 0.0f;
-            float alphaBlend = (alpha * inverse) + (alpha2 * interpolation);
-            float redBlend = (Color.red(Color.MAGENTA) * inverse) + (Color.red(Color.BLUE) * interpolation);
-            float green = ((Color.green(Color.BLUE) * interpolation) + (Color.green(Color.MAGENTA) * inverse)) * 1.0f;
-            float blue = (((interpolation * Color.blue(Color.BLUE)) + (Color.blue(Color.MAGENTA) * inverse)) * 1.0f) + 0.0f;
-            this.paint.setColor(Color.argb((int) (alphaBlend + 0.0f), (int) (redBlend + 0.0f + 0.0f), (int) (green + 0.0f), (int) (blue + 0.0f)));
+        int count = this.keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = (Keyline) this.keylines.get(i);
+            // The first keyline is magenta and the last blue; those between get an even share of
+            // the way, for example the middle of three has red = 255 * 0.5 = 127.
+            float interpolation = count > 1 ? i / (float) (count - 1) : 0.0f;
+            this.paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, interpolation));
             // Both casts require the layout manager to be a CarouselLayoutManager; any other
             // manager throws ClassCastException here.
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentTop();
